Anamnesis objects can be read from a response only through the constructor. setProperty is empty, so if the SOAP envelope maps this class and fills it by index, every field silently stays at its default. The nine-way decoding in the constructor also repeats the same property names that getPropertyInfo already lists, so the two can drift apart. Writing by index should store values using the same conversion rules the constructor applies today. The constructor and that path should share one decoding, and the constructor should give exactly the results it gives now.

Today the class uses the KvmSerializable protocol in one direction only. getPropertyCount returns 9, and getProperty and getPropertyInfo agree on an index order from 0 to 8. That is enough for a request to write an Anamnesis out. setProperty, though, has an empty body. Any code that fills an instance by index loses every value it passes. The only working way in is the SoapObject constructor, which the web service client uses when it unwraps the reply by hand.

The constructor is nine nearly identical blocks. Each checks hasProperty for a hard-coded name and fetches the value. If the value's class is exactly SoapPrimitive, it takes toString, or for the two flags Boolean.parseBoolean of that text. Otherwise it accepts a value that is already a String, or a Boolean for the flags. The names in those blocks are the same nine strings getPropertyInfo assigns to info.name, typed a second time. If someone renames or reorders a property in getPropertyInfo, the constructor keeps reading the old name and nothing points to the mismatch.

The need therefore has two sides. setProperty has to do real work, and the decoding rules should live in one place so that both routes into the object behave the same. The natural home for the rules is setProperty, because it already receives exactly what the constructor handles: an index and an untyped Object.

The constructor suggests one other option, which is to keep its nine blocks and copy them into setProperty. That doubles the duplication and leaves the names repeated. The opposite option is for setProperty to build a SoapObject and call into the constructor's logic, which is backwards and would allocate for every single value. I prefer to make setProperty the decoder and have the constructor loop over the indices. For each index it asks getPropertyInfo for the name, checks hasProperty on that name and hands the fetched value to setProperty. Then getPropertyInfo is the only list of names, and setProperty holds the only copy of the conversion.

Inside setProperty I switch on the index as getProperty does and keep the same order: 0 to 4 are the five text fields, 5 and 6 the tobacco and alcohol flags, 7 and 8 the two examination fields. Every case goes through one of two small private static helpers. One decodes text and one decodes a flag. Each takes the incoming value and the field's current value, and returns the current value when it cannot convert. The text helper keeps the exact class comparison against SoapPrimitive and then the instanceof String check. The flag helper keeps Boolean.parseBoolean on the primitive's text and then the instanceof Boolean check. Carrying the current value through means "unconvertible" simply leaves the field alone, which is what the constructor does today.

Null needs care. The constructor today treats a null property value like a missing one, and the field keeps its default. If setProperty cleared text fields on null, the constructor would still give the same result, because the fields are already null and false at that point. But setProperty would then throw away a value already set when a serializer passes a null. I keep the stricter rule that null leaves the field unchanged. It matches the constructor word for word and is easy to state. An index outside 0 to 8 has no case and is ignored, mirroring the null that getProperty returns and the untouched info in getPropertyInfo.

In the new constructor I create a fresh PropertyInfo on each pass of the loop. getPropertyInfo only assigns name and type for the indices it knows, so a reused object could carry the previous index's name into a later one. With a fresh object, an index without a case would leave the name null, and I skip null names before calling hasProperty. The loop bound is getPropertyCount rather than a literal 9, so the count, the switch cases and the constructor stay tied together. getPropertyInfo receives null for its Hashtable argument. It never reads that argument, so that is safe.

The constructor now calls getPropertyCount, getPropertyInfo and setProperty, all overridable. No subclass exists that I know of, and the class is a plain data holder, so I accept that. It is still worth noting for anyone who later extends it.

Here is an example. Take a SoapObject holding UsingTobacco as a SoapPrimitive with text "TRUE" and ChiefComplaint as the plain String "cough". Today the constructor gives usingTobacco true and chiefComplaint "cough". With the change the loop reaches index 0, finds ChiefComplaint, and setProperty(0, "cough") stores "cough". At index 5 setProperty passes the primitive to the flag helper, which parses "TRUE" to true. The result is the same. Missing properties at the other indices are skipped as before and keep null or false.

A second example shows the visible difference. Calling setProperty(5, a SoapPrimitive with text "true") on a fresh instance leaves usingTobacco false today, because the body is empty. Afterwards it is true, and getProperty(5) returns Boolean.TRUE. setProperty(0, Integer.valueOf(3)) changes nothing in either version, because an Integer is neither an exact SoapPrimitive nor a String. setProperty(5, "true") as a plain String also changes nothing, just as the constructor ignores a String for a flag property.

Several comments have to follow the code. The file's header says the constructor does the conversion itself and lists three methods sharing the index order, so setProperty joins that list and gets the conversion. The getPropertyCount comment mentions only the serializer, but the constructor now depends on the count too. The getProperty comment ties its order to getPropertyInfo alone, so setProperty belongs there as well. The comment in getPropertyInfo should say that a caller relying on the name must start from a fresh info. The field comment says the constructor fills the fields, which becomes setProperty. The explanation of the exact class match moves from the constructor into the text helper. The constructor's doc comment keeps its promise about defaults and adds that names come from getPropertyInfo.

Callers keep what they get. The web service client still passes a SoapObject to the constructor and receives the same field values for every input. The activity that builds an instance with the no-argument constructor and assigns fields directly is untouched. The only new behaviour a caller can see is that setProperty now stores values.

A test should pin the constructor to today's results. It should use a SoapObject with all nine properties as SoapPrimitive values, one with plain String and Boolean values, one with values of the wrong type, and an empty or null one. It should check that setProperty with each index writes the matching field and that getProperty reads it back. It should also check that null, unconvertible values and the indices -1 and 9 leave the object unchanged, and that "TRUE" and "yes" parse to true and false for both flags.

@@ -1,10 +1,12 @@
 /*
  * Decodes an anamnesis record from a ksoap2 SoapObject into nine public fields and hands them back
- * through the KvmSerializable index protocol. The constructor looks up each property by name. It
- * turns SoapPrimitive text into a string or boolean, or takes a value that is already typed.
- * getPropertyCount, getProperty and getPropertyInfo share one index order from 0 to 8, so index i
- * yields both a field's value and its SOAP name and type. Fields the input lacks keep their Java
- * defaults.
+ * through the KvmSerializable index protocol in both directions. The constructor looks up each
+ * property by the name getPropertyInfo gives and passes it to setProperty, which turns
+ * SoapPrimitive text into a string or boolean, or takes a value that is already typed. A
+ * serializer that maps this class can call setProperty the same way. getPropertyCount,
+ * getProperty, setProperty and getPropertyInfo share one index order from 0 to 8, so index i
+ * stands for both a field's value and its SOAP name and type. Fields the input lacks keep their
+ * Java defaults.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -25,9 +27,11 @@
 	}
 
 	/**
-	 * Properties are matched by name, so their order in the incoming object does not matter. A
-	 * property that is missing, null or of another type leaves its field at the default: null for
-	 * text, false for the flags.
+	 * Properties are matched by name, so their order in the incoming object does not matter. Each
+	 * name comes from getPropertyInfo and each value goes through setProperty, so the constructor
+	 * and a serializer that fills this class by index apply the same conversion. A property that
+	 * is missing, null or of another type leaves its field at the default: null for text, false
+	 * for the flags.
 	 */
 	public Anamnesis(SoapObject data)
 	{
@@ -35,100 +39,15 @@
 		// left at its default.
 		if (data != null) 
 		{
-			if (data.hasProperty("ChiefComplaint")) { 
-				Object value = data.getProperty("ChiefComplaint");
-				// This is an exact class match, so a subclass of SoapPrimitive skips this branch
-				// and falls through to the String check.
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					chiefComplaint = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					chiefComplaint = text;
+			for (int index = 0; index < getPropertyCount(); index++)
+			{
+				// A fresh PropertyInfo per index, so a name from an earlier index is never reused.
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(index, null, info);
+				if (info.name != null && data.hasProperty(info.name)) {
+					setProperty(index, data.getProperty(info.name));
 				}
 			}
-			if (data.hasProperty("HistoryOfPresentIllness")) { 
-				Object value = data.getProperty("HistoryOfPresentIllness");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					historyOfPresentIllness = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					historyOfPresentIllness = text;
-				}
-			}
-			if (data.hasProperty("FamilyDiseases")) { 
-				Object value = data.getProperty("FamilyDiseases");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					familyDiseases = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					familyDiseases = text;
-				}
-			}
-			if (data.hasProperty("PastMedicalHistory")) { 
-				Object value = data.getProperty("PastMedicalHistory");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					pastMedicalHistory = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					pastMedicalHistory = text;
-				}
-			}
-			if (data.hasProperty("PresentMedication")) { 
-				Object value = data.getProperty("PresentMedication");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					presentMedication = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					presentMedication = text;
-				}
-			}
-			if (data.hasProperty("UsingTobacco")) { 
-				Object value = data.getProperty("UsingTobacco");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					// Boolean.parseBoolean returns true only for the text "true" in any letter
-					// case. For example, "TRUE" gives true, while "1" or "yes" give false.
-					usingTobacco = Boolean.parseBoolean(primitive.toString());
-				} else if (value != null && value instanceof Boolean) {
-					Boolean flag = (Boolean) value;
-					usingTobacco = flag;
-				}
-			}
-			if (data.hasProperty("UsingAlcohol")) { 
-				Object value = data.getProperty("UsingAlcohol");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					usingAlcohol = Boolean.parseBoolean(primitive.toString());
-				} else if (value != null && value instanceof Boolean) {
-					Boolean flag = (Boolean) value;
-					usingAlcohol = flag;
-				}
-			}
-			if (data.hasProperty("ExaminationDetail")) { 
-				Object value = data.getProperty("ExaminationDetail");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					examinationDetail = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					examinationDetail = text;
-				}
-			}
-			if (data.hasProperty("ExaminationResult")) { 
-				Object value = data.getProperty("ExaminationResult");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					examinationResult = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					examinationResult = text;
-				}
-			}
 		}
 	}
 
@@ -136,8 +55,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in getProperty and getPropertyInfo, because the
-		// serializer reads indices 0 up to this count minus one.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because
+		// the serializer and the constructor read indices 0 up to this count minus one.
 		return 9;
 	}
 
@@ -146,9 +65,9 @@
 	public Object getProperty(int index)
 	{
 		Object result;
-		// The index order must match getPropertyInfo. Index 5 yields the tobacco flag here and the
-		// name UsingTobacco there, so reordering one switch without the other pairs values with
-		// the wrong names.
+		// The index order must match setProperty and getPropertyInfo. Index 5 yields the tobacco
+		// flag here and the name UsingTobacco there, so reordering one switch without the others
+		// pairs values with the wrong names.
 		switch (index)
 		{
 		case 0:
@@ -196,9 +115,81 @@
 		return result;
 	}
 
+	// Stores a value by index, converting it the same way for the constructor and the serializer.
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// The index order must match getProperty and getPropertyInfo, so a value read under the
+		// name UsingTobacco lands in usingTobacco. A null value, a value of another type or an
+		// index outside 0..8 leaves the object unchanged.
+		switch (index)
+		{
+		case 0:
+			chiefComplaint = toText(value, chiefComplaint);
+			break;
+
+		case 1:
+			historyOfPresentIllness = toText(value, historyOfPresentIllness);
+			break;
+
+		case 2:
+			familyDiseases = toText(value, familyDiseases);
+			break;
+
+		case 3:
+			pastMedicalHistory = toText(value, pastMedicalHistory);
+			break;
+
+		case 4:
+			presentMedication = toText(value, presentMedication);
+			break;
+
+		case 5:
+			usingTobacco = toFlag(value, usingTobacco);
+			break;
+
+		case 6:
+			usingAlcohol = toFlag(value, usingAlcohol);
+			break;
+
+		case 7:
+			examinationDetail = toText(value, examinationDetail);
+			break;
+
+		case 8:
+			examinationResult = toText(value, examinationResult);
+			break;
+		}
+	}
+
+	// Text of a SoapPrimitive or a String, or the current value for anything else.
+	private static String toText(Object value, String current)
+	{
+		// This is an exact class match, so a subclass of SoapPrimitive skips this branch
+		// and falls through to the String check.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			return primitive.toString();
+		} else if (value != null && value instanceof String) {
+			String text = (String) value;
+			return text;
+		}
+		return current;
+	}
+
+	// Flag parsed from a SoapPrimitive or taken from a Boolean, or the current value otherwise.
+	private static boolean toFlag(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			// Boolean.parseBoolean returns true only for the text "true" in any letter
+			// case. For example, "TRUE" gives true, while "1" or "yes" give false.
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (value != null && value instanceof Boolean) {
+			Boolean flag = (Boolean) value;
+			return flag.booleanValue();
+		}
+		return current;
 	}
 
 	// Type and name of the property at the given index.
@@ -206,7 +197,7 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
 		// An index with no case leaves info unchanged, so the caller keeps whatever type and name
-		// it already held.
+		// it already held. The constructor therefore passes a fresh info for every index.
 		switch (index)
 		{
 		case 0:
@@ -270,8 +261,9 @@
 	}
 
 	/**
-	 * These public fields are the state shared between the constructor, which fills them, and
-	 * getProperty, which reads them. Assigning them directly changes what getProperty reports.
+	 * These public fields are the state shared between setProperty, which fills them for the
+	 * constructor and the serializer, and getProperty, which reads them. Assigning them directly
+	 * changes what getProperty reports.
 	 */
 	public String chiefComplaint;
 	public String historyOfPresentIllness;
